A signature that is dragged or enlarged past the drawable area simply refuses. A move that would cross one edge is dropped whole, including the part along the other axis, and an oversized resize falls back to the previous size. With quick drags the signature therefore stalls some way short of the edge, and placing it close to a page border is fiddly.

Let callers choose, per signature image, that it stops just inside the edge instead. The choice is off by default, is carried over to copies of a signature image, and leaves aspect ratio, minimum size and the unchecked `moveTo` path unchanged.

Both gestures treat the drawable rect as a yes-or-no test. `onMove` builds the shifted rect and returns if the drawable rect does not contain it. `resize` works out the new height, derives the width from the ratio, and then puts the handle and top back if the result does not fit. Neither asks how much of the requested change would have been possible, so a large step near an edge does nothing at all.

Take a drawable rect of 0, 0, 1000, 800 and a signature at 700, 300 that is 200 wide and 100 high. An offset of 150, 20 gives a right side of 1050, so the present `onMove` drops everything, even though there are 100 free units to the right and the vertical part is harmless. With stopping enabled, the horizontal offset becomes 99.5, the vertical one stays 20, and the right side lands on 999.5.

The resize case is similar. If a drag on that same signature asks for a height of 180, the ratio of 2 gives a width of 360 and a right side of 1060, so it is rejected and the handle goes back. The bottom is 400, so there is room for 399.5 upwards, but only 299.5 to the right, which is a height of 149.75. With the option on, and a minimum height no larger than that, the signature becomes 299.5 by 149.75 with its top at 250.25. The lower left corner stays put and the ratio holds.

I want this as an option and not as a new default. The class is extended by `TextSignElement` and created directly by `createLabel` in the image element, and both get the refusing behaviour today. A boolean that starts false keeps them exactly there until someone calls `setStopAtEdge(true)`. It belongs to the instance because it describes how one signature reacts to a gesture, and a subclass simply inherits it.

The limiting happens before the existing containment checks, not in place of them. The limit in `resize` only deals with the top and right sides, since those are the ones that the handle moves; a signature that already sticks out on the left or at the bottom still has to be refused. Keeping the check also covers a signature larger than the drawable area, where no offset can make it fit. With the option off the checks see the same numbers as before.

Stopping exactly on the edge is tempting but fragile in float arithmetic. Adding a computed offset back to the position, or multiplying the limited height by the ratio again, can land a tiny fraction beyond the border, and the containment check would then refuse the very position I have just calculated. So I stop half a unit inside, which is far larger than rounding at ordinary page coordinates and hardly visible. The same margin on moves helps a later resize, because a signature pushed to the bottom does not sit right on the line.

That margin needs care when a signature is already closer to the edge than half a unit. The allowed travel would then be slightly negative, and a push outwards would nudge it inwards. Clamping the travel at zero in `limitOffset` avoids this, so an outward push just gives 0 on that axis while the other axis still moves. In `resize` the equivalent is never letting the limit fall below `originalHeight`, so dragging the handle outwards cannot shrink the signature.

The minimum size keeps priority. If the room above and to the right is less than `minHeight`, I leave the height as already worked out and let the containment check decide, as it does now. Limiting the height and letting the width follow is the natural order, because `resize` already derives the width from the height; limiting the width on its own would break the ratio. `textScale` is a running product of accepted width changes, so a limited resize should simply count as an accepted one with its final width.

In `onMove` the parameters themselves are reassigned, so everything after the check works with the limited offsets and not the requested ones. A missing drawable rect still means no restriction there, and the option does nothing in that case. `copyFrom` takes any `SvgElement`, so the setting is taken over only when the source is itself a signature image; any other source leaves the target's setting alone.

Tests should pin the two examples above with the option off and on, plus an outward push from exactly on the edge, which must leave that axis unchanged. A signature already outside at the bottom must still be refused on resize, and one with less room than the minimum height must not end up below the minimum. A copy of a signature image with the option on should have it on too, while a newly created one should report false.

@@ -4,8 +4,9 @@
  * the sign stage from AnnotationDataMgr decides through shouldUseChild whether the child `text`
  * element does the drawing, bounds, handles and moves. Otherwise the element sets accent or
  * highlight flags before handing drawing to its superclass. resize keeps the aspect ratio and a
- * minimum size, and it rejects bounds outside the drawable rect. copyFrom gives a copy its own
- * cloned child.
+ * minimum size, and it rejects bounds outside the drawable rect. With stopAtEdge set, resize and
+ * onMove first cut the change down to what fits, so the element stops just inside the edge.
+ * copyFrom gives a copy its own cloned child.
  */
 package com.rendarix.svg;
 
@@ -34,9 +35,40 @@
      */
     private float textScale = 1f;
 
+    /**
+     * Distance kept from the drawable edge when stopping there, so that float rounding cannot push
+     * the limited bounds over it.
+     */
+    private final static float EDGE_INSET = 0.5f;
+
+    /**
+     * When true, a move or resize past the drawable rect stops at its edge; when false it is
+     * dropped whole.
+     */
+    private boolean stopAtEdge = false;
+
     public SvgSignatureImage() {
         super();
         isFitted = true;
+    }
+
+    public boolean isStopAtEdge() {
+        return stopAtEdge;
+    }
+
+    public void setStopAtEdge(boolean stopAtEdge) {
+        this.stopAtEdge = stopAtEdge;
+    }
+
+    /**
+     * Cuts an offset along one axis so that start and end stay between min and max. An element
+     * already at or past the edge gets 0 for an outward offset, never a push back.
+     */
+    private static float limitOffset(float offset, float start, float end, float min, float max) {
+        if (offset < 0) {
+            return Math.max(offset, Math.min(0f, min + EDGE_INSET - start));
+        }
+        return Math.min(offset, Math.max(0f, max - EDGE_INSET - end));
     }
 
     @Override
@@ -117,13 +149,28 @@
             selectedPoint.y = y1;
         }
 
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (stopAtEdge) {
+            // The bottom left corner is fixed, so only the room above and to the right counts.
+            float maxHeight = Math.min(bottom - drawable.top - EDGE_INSET,
+                    (drawable.right - x - EDGE_INSET) / ratio);
+            // An outward drag never shrinks the element.
+            maxHeight = Math.max(maxHeight, originalHeight);
+            // The minimum size wins; without room for it the check below decides.
+            if (height > maxHeight && maxHeight >= minHeight) {
+                height = maxHeight;
+                y = bottom - height;
+                selectedPoint.y = y;
+            }
+        }
+
         // Keep the aspect ratio, the width follows the height.
         width = ratio * height;
 
         RectF newBounds = new RectF(x, y, x + width, y + height);
         // A rejected resize restores the top and handle and returns before originalWidth,
         // originalHeight or textScale change.
-        if (!AnnotationDataMgr.getInstance().getDrawableRectF().contains(newBounds)) {
+        if (!drawable.contains(newBounds)) {
             selectedPoint.x = x + originalWidth;
             y = y0;
             selectedPoint.y = y0;
@@ -172,6 +219,10 @@
     @Override
     public void copyFrom(SvgElement e) {
         super.copyFrom(e);
+
+        if (e instanceof SvgSignatureImage) {
+            stopAtEdge = ((SvgSignatureImage) e).stopAtEdge;
+        }
 
         // Set again after super.copyFrom so a copy is always fitted, whatever the source had.
         isFitted = true;
@@ -242,10 +293,17 @@
 
     @Override
     public void onMove(float x, float y) {
-        // x and y are offsets; the move is dropped whole if the shifted rect would leave the
-        // drawable area while one is set.
+        // x and y are offsets; with stopAtEdge each one is first cut to the room left on its axis.
+        RectF drawable = AnnotationDataMgr.getInstance().getDrawableRectF();
+        if (stopAtEdge && drawable != null) {
+            x = limitOffset(x, this.x, this.x + this.width, drawable.left, drawable.right);
+            y = limitOffset(y, this.y, this.y + this.height, drawable.top, drawable.bottom);
+        }
+
+        // The move is dropped whole if the shifted rect would still leave the drawable area while
+        // one is set.
         RectF boundsF = new RectF(this.x + x, this.y + y, this.x + this.width + x, this.y + this.height + y);
-        if (AnnotationDataMgr.getInstance().getDrawableRectF() != null && !AnnotationDataMgr.getInstance().getDrawableRectF().contains(boundsF)) {
+        if (drawable != null && !drawable.contains(boundsF)) {
             return;
         }
         if (shouldUseChild() && text != null) {
